The intro screen treats only an explicit -1 under the video argument as "no video". If a caller leaves the key out, the value reads as 0, and the screen tries to use resource id 0 as a tutorial clip, which very likely breaks the screen as it is built. The screen should fall back to having no video whenever none is configured. Then the play controls should also stop acting on a video view that has no clip behind it.

Today the video block in onCreateView runs when the layout has an intro_tutorial view and `getArguments().getInt(INTRO_VIDEO) != -1`. `Bundle.getInt` with no default returns 0 for a missing key. An intro whose arguments never mention the video therefore enters the block with id 0. It builds `android.resource://<package>/0`, hands that to `setVideoURI` and then to `MediaMetadataRetriever.setDataSource`. Id 0 is never a valid resource, so the retriever most likely throws while the view is being created. Even if it did not, the video view would hold an unplayable source. The -1 convention only works for callers that know to write -1 explicitly.

The second weakness sits next to the first. When the video is skipped, `introVideoView` still refers to the layout's VideoView. So `startVideo`, `pauseVideo`, `onResume` and `onPause` keep treating it as a real video. A tap on the play button hides the scrim and the preview and calls `start()` on a view with no source. The field comment already says that a null view is how the rest of the class recognises a layout without that view. So the simplest consistent fix is to drop the reference when no clip is configured. Every existing null check then covers this case without touching the playback methods. A separate flag is the obvious alternative, but it would need checks in four methods and would duplicate what the null already means.

So I read the id once with an explicit default of -1 and treat both -1 and 0 as "no video". In that case I set `introVideoView` to null before the setup block, and the block itself only tests for a non-null view. Everything after that uses the local id. The field comment and the comment above the block both need to say that null now also means "no video configured".

Examples. With the key absent, today the id is 0, and view creation reaches `setDataSource` with `.../0`. After the fix, `getInt(INTRO_VIDEO, -1)` gives -1, the view reference becomes null, and no URI, retriever or completion listener is created. With -1 passed explicitly, today the setup is skipped, but the play button still hides the scrim and calls `start()`. After the fix, `startVideo` returns at its null check and the scrim stays. A positive raw id behaves exactly as before: the same URI is built, the preview frame is taken at 4000 µs, and looping uses the completion listener.

Edge cases: the VideoView stays in the layout and keeps whatever visibility the XML gives it; I only stop driving it. `previewImageView` and `screenTestScrim` are still looked up, so their handling is unchanged when a video exists. A test should cover three argument bundles: no video key, an explicit -1, and a real raw id. In the first two, creating the view should not throw, and selecting the fragment or tapping play should leave the scrim visible and write nothing under "StopPosition". With a real id, selecting the fragment should still hide the scrim and start playback.

@@ -51,7 +51,8 @@
 
   /**
    * Each of these stays null when the chosen layout lacks the view, so every use checks for null
-   * first.
+   * first. introVideoView is also null when the arguments configure no video, so the playback
+   * methods leave an unconfigured video view alone.
    */
   private VideoView introVideoView;
   private FrameLayout screenTestScrim;
@@ -113,10 +114,16 @@
 
     introVideoView = (VideoView) view.findViewById(R.id.intro_tutorial);
     previewImageView = (ImageView) view.findViewById(R.id.intro_tutorial_preview);
-    // -1 skips all video setup; any other value is used as a raw resource id inside an
-    // android.resource URI of this app's package.
-    if (introVideoView != null && getArguments().getInt(INTRO_VIDEO) != -1) {
-      Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + getArguments().getInt(INTRO_VIDEO));
+    // A missing key reads as -1. Both -1 and 0 (never a valid resource id) mean no video: the view
+    // reference is dropped so the rest of the fragment treats it like a layout without a video.
+    // Any other value is used as a raw resource id inside an android.resource URI of this app's
+    // package.
+    int videoId = getArguments().getInt(INTRO_VIDEO, -1);
+    if (videoId == -1 || videoId == 0) {
+      introVideoView = null;
+    }
+    if (introVideoView != null) {
+      Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + videoId);
       introVideoView.setVideoURI(uri);
 
       MediaMetadataRetriever media = new MediaMetadataRetriever();
